When the offer countdown runs out, the dialog only hides the countdown row. The screen that opened it is never told, so it cannot close the dialog or switch to another offer once the timed deal ends. The host should be able to hear about that moment.

The countdown is driven by `countdownHandler`. Each message decrements `remainingSeconds`, writes the formatted text and schedules the next tick one second later. Once `remainingSeconds` is no longer above zero, the else branch sets `countdownLayout` to `View.INVISIBLE` and schedules nothing more. That branch is the single point where a countdown ends naturally, yet nothing outside the dialog learns about it. The activity that uses this dialog sets the countdown from the offer's end time. It probably needs to react when that time is up, for example by dismissing the dialog or swapping in the second bitmap and animation. Today its only option is to run a parallel timer of its own, which can drift from the dialog's timer.

I want a listener that follows the existing `SpecialOfferDismissListener` pattern: a small nested interface that receives the dialog, plus a plain setter stored in a field. I will place the setter next to `setDismissListener` and call the listener from the handler's else branch, right after the row is hidden. I prefer this to reusing the dismiss listener or dismissing automatically. Some hosts may want to keep the dialog open with the row hidden, and auto-dismissing would change what current callers get.

Edge cases. `stopCountdown` removes message 0, and `onDismiss` calls it, so a countdown that is cancelled or dismissed never reaches the else branch and the listener is not told. That is the right behaviour, because the listener means the countdown ran out. The else branch schedules no further tick, so the listener fires once per started countdown. If `startCountdown` runs with `remainingSeconds` already at 0, the first tick a second later lands in the else branch and reports completion, which matches the row being hidden at that moment. The listener is optional and null-checked, so callers that never set it see no difference. The handler comment about hiding the row needs to mention the notification.

Example: `setCountdown(3)` followed by `startCountdown()` shows "2秒", "1秒", "0秒" a second apart, and the fourth tick hides the row. Under the new lines that fourth tick also calls `onCountdownFinished` exactly once. If `stopCountdown` is called after "1秒", the row stays as it is and the listener is never called. A test should pin down both cases.

@@ -163,6 +163,20 @@
     this.dismissListener = listener;
   }
 
+  public interface CountdownFinishListener {
+    void onCountdownFinished(SpecialOfferDialog specialOfferDialog);
+  }
+
+  private CountdownFinishListener countdownFinishListener;
+
+  /**
+   * Told once when a started countdown runs out, right after the countdown row is hidden. Not told
+   * when stopCountdown or dismissal cancels the countdown first.
+   */
+  public void setCountdownFinishListener(CountdownFinishListener listener) {
+    this.countdownFinishListener = listener;
+  }
+
   public void showOnce(FragmentManager manager) {
     // Looks up the fixed tag used below, so a second call while an instance is already added does
     // nothing.
@@ -179,7 +193,8 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       // Each tick decrements before formatting, so setCountdown(3) shows "2秒", "1秒", "0秒" a second
-      // apart, and the tick after that hides the row. Both views are used without null checks, so
+      // apart, and the tick after that hides the row and tells the finish listener, if any. Both
+      // views are used without null checks, so
       // the countdown must start only after onCreateView has run.
       if (remainingSeconds > 0) {
         remainingSeconds--;
@@ -188,6 +203,9 @@
         countdownHandler.sendEmptyMessageDelayed(0, 1000);
       } else {
         countdownLayout.setVisibility(View.INVISIBLE);
+        if (countdownFinishListener != null) {
+          countdownFinishListener.onCountdownFinished(SpecialOfferDialog.this);
+        }
       }
     }
   };
